The full-screen dialogs built on this base have no way to react to the back key themselves. Every released back press goes straight to the hosting activity's onKeyDown. A dialog that shows its own navigable content, such as a web page, cannot step back inside itself first, and neither can the code that shows the dialog. I want a dialog, or whoever shows it, to be offered the back press first and to be able to consume it. When nobody consumes it, the press should still reach the activity exactly as it does now.

Today initDlgEvent turns off both cancel paths on the dialog and installs a key listener. That listener matches keyCode 4 with action 1, calls getActivity().onKeyDown(4, event) and returns true. Every other key event returns false. The dialog never sees the press itself, so nothing can say "I handled this" first. A subclass could override onCreateView and replace the key listener. That would mean copying the whole matching logic and fighting the base class, which installs its own listener first, so it is not a reasonable extension point.

This matters for the concrete subclasses. One of them holds a WebView and a ProgressBar in a full-screen dialog. Users naturally expect back to step through the page history before anything else happens, and today that is impossible without reaching into the activity. Code that shows a dialog without subclassing it has the same gap. It can already hook into creation through setOnDlgCreatedCallback, but it has nothing for back.

I add two layered hooks. The first is a protected onDlgBackPressed method that returns a boolean, true meaning the press is consumed. The second is a small public listener interface, OnDlgBackPressedListener, with a setter next to the existing created-callback setter. The default onDlgBackPressed asks the listener if one is set and otherwise returns false. A subclass can therefore override the method, call super when it still wants the listener consulted, and decide the order itself. The key listener in initDlgEvent stays the single place that matches the back release. It asks onDlgBackPressed first and calls into the activity only when that returns false.

I rejected two other shapes. The first was a boolean switch such as "forward back to activity or not". The existing setOnDlgCreatedCallback pattern suggests a settable object, and a switch cannot express "handle it when the web view can go back, otherwise pass it on". The second was turning setCancelable back on so the dialog's own back handling runs. That would dismiss the dialog, which the class deliberately avoids for these privacy screens, and it would leave the activity out of the loop entirely. The boolean-returning hook keeps both the non-cancelable design and the activity fallback.

I name the method onDlgBackPressed rather than onBackPressed to follow the file's dlg prefix (dlgCreatedCallback, initDlgEvent, setOnDlgCreatedCallback). It also avoids any chance of clashing with a same-named method a subclass already declares for its own purposes. The listener receives the BaseDialogFragment, so one listener instance can serve several dialogs and still dismiss or inspect the one that fired.

Timing differs from the created callback. The comment on dlgCreatedCallback says it must be set before onCreateView, because it is read once during inflation. The back listener is read at key time, through the onDlgBackPressed call inside the key listener, so it can be set or cleared at any point while the dialog shows. Passing null restores the plain forwarding. I state that on the field so nobody assumes the same ordering rule.

Consider examples under the present and new lines. For a release of back, keyCode 4 and action 1, with no listener and no override, the present code calls the activity's onKeyDown(4, event) and returns true. The new code asks onDlgBackPressed, gets false because dlgBackPressedListener is null, then makes the same activity call and returns true, so existing behaviour is identical. With a listener that returns true, the present code still calls the activity. The new code returns true right away and the activity's onKeyDown is never invoked. For keyCode 4 with action 0, the press itself, both versions return false from the key listener, because the hook only runs inside the release branch. A subclass never gets two calls per physical press.

The rest of the file stays as it is. The non-cancelable setup, onStart's sizing, and onResume's immersive flags are untouched. The comments in initDlgEvent currently say that the listener "hands the back release to the activity" and "Forward the released back key to the hosting activity". Both become inaccurate once the dialog gets first refusal, so I reword them. I also extend the class header comment, which describes the lifecycle split and the created callback, with a sentence on the back-key path. Callers that only use getLayoutId, initView, isFullScreen, findViewById and isFastClick are unaffected. Nothing is renamed and no existing signature changes.

If onDlgBackPressed consumes the press, the getActivity() call is skipped entirely. If it returns false, the fallback path is exactly today's path, with the same activity call and the same return value of true. An exception thrown from a listener would propagate out of the key listener just as an exception from the activity's onKeyDown would today. I do not wrap it, to match the file's lack of defensive handling elsewhere.

A test should pin down the release/press split, showing the hook is invoked for action 1 and not for action 0. It should check that with no listener the activity's onKeyDown still receives the event and the key listener returns true. It should check that a listener returning true suppresses the activity call while the key listener still returns true. It should also check that a subclass overriding onDlgBackPressed without calling super bypasses a set listener, and that calling super consults it.

@@ -4,7 +4,9 @@
  * applies immersive flags. The lifecycle spreads the work: onCreateView sets key handling and
  * inflates, onStart sets background and size, onResume applies the system UI flags. An optional
  * DialogCreatedCallback sees the inflated root before initView runs, and isFastClick gives
- * subclasses an 800 ms click debounce.
+ * subclasses an 800 ms click debounce. A released back key is first offered to
+ * onDlgBackPressed, which by default asks an optional OnDlgBackPressedListener, and reaches the
+ * hosting activity only when it is not consumed there.
  */
 package com.ralbetec.android.productprivacy.base.dialog;
 
@@ -34,6 +36,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     // Optional; it must be set before onCreateView runs to receive the inflated root.
     private DialogCreatedCallback dlgCreatedCallback;
+    // Optional; read each time the back key is released, so it may be set or cleared at any time.
+    private OnDlgBackPressedListener dlgBackPressedListener;
     // Starts at construction time, so a click within 800 ms of creating the fragment already
     // counts as fast.
     private long lastClickTime = System.currentTimeMillis();
@@ -53,16 +57,20 @@
             return;
         }
         // With both turned off the dialog does not close itself on outside touches or back; the
-        // listener below hands the back release to the activity instead.
+        // listener below handles the back release instead.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        // Forward the released back key to the hosting activity
+        // Offer the released back key to the dialog first, then to the hosting activity
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release is forwarded, so the activity's onKeyDown runs once per press;
-                // every other key event returns false.
+                // Only the release is handled, so the back action runs once per press; every other
+                // key event returns false. The release reaches the activity's onKeyDown only when
+                // onDlgBackPressed does not consume it.
                 if (keyCode == 4 && event.getAction() == 1) {
+                    if (BaseDialogFragment.this.onDlgBackPressed()) {
+                        return true;
+                    }
                     BaseDialogFragment.this.getActivity().onKeyDown(4, event);
                     return true;
                 }
@@ -94,6 +102,17 @@
 
     protected boolean isFullScreen() {
         return true;
+    }
+
+    // Called when the back key is released while the dialog is showing. Returning true consumes
+    // the press; returning false lets it reach the hosting activity as before. The default asks
+    // the listener set through setOnDlgBackPressedListener, so an override that still wants the
+    // listener consulted should call super.
+    protected boolean onDlgBackPressed() {
+        if (this.dlgBackPressedListener == null) {
+            return false;
+        }
+        return this.dlgBackPressedListener.onDlgBackPressed(this);
     }
 
     @Override
@@ -171,4 +190,15 @@
     public void setOnDlgCreatedCallback(DialogCreatedCallback callback) {
         this.dlgCreatedCallback = callback;
     }
+
+    // Passing null restores plain forwarding of the back key to the hosting activity.
+    public void setOnDlgBackPressedListener(OnDlgBackPressedListener listener) {
+        this.dlgBackPressedListener = listener;
+    }
+
+    // Lets the code showing the dialog intercept the back key without subclassing; return true to
+    // consume the press, false to let it reach the hosting activity.
+    public interface OnDlgBackPressedListener {
+        boolean onDlgBackPressed(BaseDialogFragment dialog);
+    }
 }
